A livestream comment payload is cut short for the wrong reason and carries on for the wrong reason. One malformed entry in the comment array makes every comment after it disappear. An interrupt while the producer is putting an item on the queue loses that item, is then forgotten, and the producer goes on with the next comment and may block again.

A bad entry should cost only itself, with its stack trace still printed. An interrupt should end the run for every payload type, leave the remaining items unqueued, and stay visible to the thread's owner.

The comment loop has two ways to go wrong, and it reacts to each in the way that suits the other. A bad array element raises a JSONException that nothing inside the loop catches, so it travels to the handler at the bottom of run() and the loop is over. An InterruptedException from queue.put, on the other hand, is caught inside the loop body, and the loop moves on to the next element. A bad element says nothing about its neighbours, while an interrupt is a request to stop, so I want these two reactions the other way round.

Take a payload whose data array holds comment A, the number 7 and comment B, with both comments belonging to the producer's postId. Today A is queued, getJSONObject(1) throws because 7 is not an object, the stack trace is printed, and B is never looked at. With the new lines A is queued, the trace for the 7 is printed, readComment gives null for it, and B is queued as well. The consumer receives A and B in their original order.

Now take three matching comments A, B and C and a bounded queue that is already full. The producer waits in put for A. If its thread is interrupted there, put throws and clears the interrupt flag, the catch builds a string that goes nowhere, and the loop calls put for B, which waits on the same full queue. A is lost and the thread is still stuck, so a single interrupt cannot end the run. Under the new lines the exception leaves the loop, none of the three is queued, the flag is set again, and run() returns.

The friend-joined and pass-through branches have the same swallowed exception. They have only one item to put, so they do end after an interrupt, but the flag is gone by then and whoever owns the thread cannot tell that it was asked to stop. The StringBuilder expressions in all three catches look like reporting, yet their result is never stored or printed. I see nothing worth keeping in them.

The simplest cure for the interrupt is one handler around the whole dispatch in place of three local ones. All three put calls sit inside the outer try already, so letting InterruptedException reach it stops the loop without a break or an extra flag. The handler calls Thread.currentThread().interrupt(), the usual answer for a Runnable, whose run() cannot declare a checked exception. Restoring the flag inside the loop and carrying on would be worse: a put on an interrupted thread normally throws straight away, so every remaining comment would fail in turn.

For the bad element I considered optJSONObject with a null check. That covers an entry that is not an object, but the CommentItemResponse constructor probably can raise JSONException too, when a field has the wrong shape, and that would still end the loop. Putting both the lookup and the construction inside the try of readComment treats the two cases alike. It returns null for an unusable element, and the condition in the loop checks for that before it asks for the livestream id.

With the comment path handling its own JSONException, the outer handler is there for the friend payload. I move the reading of that payload into readFriend, which declares JSONException, so the outer catch has a definite source whatever the LSFriendResult constructor declares. A friend payload that cannot be parsed still prints its trace and queues nothing, and a null user still queues nothing.

The filter itself stays as it is. A comment is queued only when postId is not null and equals the comment's livestream id. The printed output does change a little: an array with two bad entries now prints two traces, where today the first one ends the loop. That seems right, since each trace stands for one comment that was dropped.

As far as I know the program, LiveStreamFragment builds these producers with types 1, 2 and 3 and hands them its comment queue. The constructors and type constants are not involved, so those calls keep compiling and behave as before for well-formed payloads on an uninterrupted thread. What still has to be checked is how the fragment runs them. If it uses a pool, the restored flag is what an executor expects; if it uses plain threads, the thread simply ends.

A test should pin down both directions. One case feeds a valid comment, a number and another valid comment, and expects both valid ones in order. Another fills a queue of capacity one, starts a run with several matching comments, interrupts the thread once, and expects run() to return with the flag set and the queue holding only its first occupant. The same interrupt check is worth repeating for the friend and pass-through types. The class comment also needs a sentence on what ends a run, because a reader would otherwise have to work that out from the handlers.

@@ -3,7 +3,9 @@
  * queue for a consumer. run() picks a branch by type. Comment arrays become CommentItemResponse
  * items kept only for the given post id. A friend-joined payload becomes one LSFriendData. Any
  * other type passes the stored object through unchanged. Each run makes one pass and ends, and
- * put() waits while a bounded queue is full.
+ * put() waits while a bounded queue is full. A malformed comment is skipped on its own. An
+ * interrupt ends the run: items already put stay queued, the rest are not put, and the thread's
+ * interrupt flag is left set.
  */
 package com.elvator.lotus.util.livestream;
 
@@ -54,6 +56,23 @@
         this.postId = postId;
     }
 
+    /**
+     * Returns null for an element that cannot be read as a comment, so that one bad element does
+     * not cost the rest of the payload.
+     */
+    private ListCommentResponse.CommentItemResponse readComment(JSONArray data, int index) {
+        try {
+            return new ListCommentResponse.CommentItemResponse(data.getJSONObject(index));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private LSFriendData readFriend() throws JSONException {
+        return new LSFriendResult(dataCommentJson).getUser();
+    }
+
     @Override
     public void run() {
         try{
@@ -63,40 +82,29 @@
                     JSONArray data = dataCommentJson.optJSONArray("data");
                     if (data != null && data.length() > 0) {
                         for (int i = 0; i < data.length(); i++) {
-                            // A non-object element throws JSONException, which ends the loop;
-                            // items already put stay queued.
-                            JSONObject jsonObject = data.getJSONObject(i);
-                            ListCommentResponse.CommentItemResponse commentItemResponse = new ListCommentResponse.CommentItemResponse(jsonObject);
-                            try {
-                                // Comments for another livestream are dropped, and so is every
-                                // comment when postId is null.
-                                if (postId != null && postId.equals(commentItemResponse.getLivestreamID())) {
-                                    queue.put(commentItemResponse);
-                                }
-                            } catch (InterruptedException ex) {
-                                new StringBuilder().append("LiveCommentProducer TYPE_COMMENT ").append(ex.getLocalizedMessage());
+                            ListCommentResponse.CommentItemResponse commentItemResponse = readComment(data, i);
+                            // Comments for another livestream are dropped, and so is every
+                            // comment when postId is null.
+                            if (commentItemResponse != null && postId != null
+                                    && postId.equals(commentItemResponse.getLivestreamID())) {
+                                queue.put(commentItemResponse);
                             }
                         }
                     }
                 }
             }else if(type == TYPE_FRIEND_JOINED){
-                LSFriendData lsUser = new LSFriendResult(dataCommentJson).getUser();
+                LSFriendData lsUser = readFriend();
                 // A null user enqueues nothing.
-                if(lsUser != null)
-                try {
+                if(lsUser != null) {
                     queue.put(lsUser);
                 }
-                catch (InterruptedException ex) {
-                    new StringBuilder().append("LiveCommentProducer TYPE_FRIEND_JOINED ").append(ex.getLocalizedMessage());
-                }
             }else if(data != null){
-                try {
-                    queue.put(data);
-                } catch (InterruptedException ex) {
-                    new StringBuilder().append("LiveCommentProducer TYPE_OTHER ").append(ex.getLocalizedMessage());
-                }
+                queue.put(data);
             }
 
+        }catch (InterruptedException ex){
+            // Set the flag again so that whoever owns the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
         }catch (JSONException ex){
             ex.printStackTrace();
         }
